On the job-offers list, any failed load brings up the full retry view, even when offers are already loaded, and retrying starts again from the first page. A pull made while the next page is loading is silently dropped. A pull also sets the footer loading, and after a failed first load, scrolling asks for a next page.

Keep loaded offers in view when a refresh or paging load fails, with the toast as now. Honour a pull made during another load. Show progress only where the user asked for it, never run two loads at once, and fetch the first page whenever nothing is loaded.

The activity has one loading routine, told apart only by a boolean: `deleteAll` true fetches a first page, false fetches the next one. That boolean reaches the query and stops there. The callback never looks at it, so it treats the opening load, a pull, a retry and a scroll to the end alike, both when they begin and when they fail. Most of the awkward behaviour follows from that.

The failure branch shows it best. Whatever failed, it makes `loadFailedView` visible, calls `resetFooter(true)` and raises a toast. For an opening load that is right, because the user has nothing else to look at. For a failed third page it is wrong: the user has offers loaded and gets a screen meant for an empty list. Its retry handler calls `loadUserActivities(userId, true)`, so accepting the invitation goes back to the first page instead of trying the missing one.

The pull has a different problem. `onRefresh` checks `isDataLoading()`, and when a load is running it calls `destroyLoading()`, which only ends the header. The user sees the gesture accepted and then cancelled, and no fresh data is ever asked for. Nothing remembers that the pull happened.

The footer is also driven too broadly. `onBegin` calls `listView.setLoadingMore()` for every load, so a pull puts the list into its loading-more state while the refresh header is already showing. That call does double duty, because `isDataLoading()` reads `listView.isLoadingMore()` and so the footer state is also the lock against a second load. I can't stop a refresh from touching the footer without giving the lock a home of its own.

So I replace the boolean with a small private enum, `LoadKind`, with `FIRST`, `REFRESH` and `MORE`, and keep the running one in `currentLoad`. `isDataLoading()` becomes a test for `currentLoad` being non-null. All loads go through `startLoad`, which refuses when one is running, records the kind and then executes. Recording it there, and not in `onBegin`, means the lock holds whether or not the callback fires immediately. The fields need no locking of their own, since the gestures and the callback, which already works on views, belong to the UI thread.

I considered keeping the boolean and just checking the adapter count in the failure branch. That would fix the retry view, but not the dropped pull, since `onRefresh` has to know whether the running load is a paging one, and not the footer, since `onBegin` has to know whether a pull asked for the load. Two or three extra booleans could carry the same facts, but they would permit combinations that mean nothing. One nullable kind can't contradict itself.

For the pull, the cases differ by what is running. During a first load, the data on its way is already the first page, so a second request would be waste; the header simply stays until that load ends. During a paging load the pull asks for something else, so I set `refreshQueued` and let the page finish first. Starting the refresh in parallel is the obvious alternative, but both requests go through the same activities manager, and a page landing after a fresh first page could probably mix old and new positions. Running them in turn avoids that question.

The queue has two details. `handle` must not close the header when a refresh is waiting, or the user would see it vanish and the refresh would then run unannounced; so `destroyRefreshing()` runs only when `refreshQueued` is false. And `finishLoad` clears `currentLoad` before it starts the waiting refresh, because `startLoad` would otherwise refuse it. It also skips the refresh when the activity is finishing, since queueing would otherwise introduce a request on behalf of a screen the user has left.

On failure, the choice of view rests on what the adapter holds, not on the kind. Take 40 offers loaded and a page that fails with the message "timeout". At present the retry view becomes visible, and tapping it asks for the first page. With the new rule `hasItems()` is true, the retry view stays hidden, the footer is armed again through `resetFooter(true)`, and the toast reads the fixed failure text followed by "timeout", as it does now. With an adapter count of 0, the same exception still brings up the retry view.

A failed refresh needs a different footer treatment from a failed page. Suppose all offers are loaded and the footer says there is no more data. Today a failed pull ends in `resetFooter(true)`, which offers another page although the end was already known. Since a refresh no longer puts the footer into its loading state, nothing has to be undone, and I leave the footer as it was. First and paging loads do set the loading state, so they still need `resetFooter(true)` to get out of it.

That same call has an odd effect after a failed opening load. The footer listener runs `loadUserActivities(userId, false)`, so scrolling on an empty list asks for the page after one that never arrived. I keep the footer armed, because it is a useful second way to retry, but the listener now picks the kind from `hasItems()`: `MORE` with offers on screen, `FIRST` with none. It still declines while the header is showing, and otherwise returns what `startLoad` reports, so the list gets an honest answer about whether a load began.

The retry view needs attention at the start of a load as well. It is hidden only in `handle`, so after a tap it stays up while the request runs, and the retry handler itself checks nothing before loading. A second tap can start a second load. Hiding it in `onBegin` gives the tap a visible effect, and `startLoad` turns away any tap that slips through before that. Hiding it there also covers a pull made from the failed state, so `handle` no longer has to do it first.

Two things outside this logic need checking. One is that the list view accepts `setMore`, `setNoMoreData` and `setNoData` when it was not in the loading state beforehand, which a refresh now relies on; those look like plain state setters, so it probably does. The other is whether the manager drops its stored activities when a first-page request fails. If it does, the next page after a failed refresh would read back a shorter list, but today's failure path already allows a paging load at that point, so the change adds no new exposure.

Tests should pin the transitions, not the widgets. With 20 items loaded, a failing page leaves the count at 20, keeps the retry view hidden and lets the next scroll start a paging load. A pull during a page produces exactly one first-page request, issued after the page ends, with the header up throughout. A pull during the opening load produces no extra request. A failed refresh leaves a no-more-data footer alone. After a failed opening load, both the retry tap and a scroll request the first page, and two quick taps yield one request.

@@ -4,9 +4,11 @@
  * bound to a real adapter, then starts a first full load. loadUserActivities runs the fetch on
  * AsyncTask2: a full load asks the activities manager for the first 20 items, and a paging load
  * asks for 20 more and then reads the manager's list back with getActivities. The callback hands
- * the items to the adapter, then shows either the empty state or a footer chosen from getLongNext,
- * or the retry view and a toast on failure. The list view's own loading and refreshing states
- * decide whether a pull or a scroll to the end may start another load.
+ * the items to the adapter, then shows either the empty state or a footer chosen from getLongNext.
+ * A failure always raises a toast; the retry view comes up only when the list holds no items, so a
+ * failed refresh or paging load leaves the loaded offers on screen. currentLoad names the one load
+ * that may run at a time; a pull made during a paging load waits in refreshQueued and runs when
+ * that load ends.
  */
 package com.dormevio.zenberia.android.view.activity.corporate;
 
@@ -63,6 +65,37 @@
     private String userId;
     private View root;
     private ViewStub loadFailViewstub;
+
+    /**
+     * What a load was started for. It decides which page is fetched, where progress is shown and
+     * what has to be put back when the load fails.
+     */
+    private enum LoadKind {
+        /**
+         * First page with nothing on screen: the opening load, a retry, or a scroll on an empty
+         * list. The footer shows its progress.
+         */
+        FIRST,
+        /**
+         * First page again, asked for by a pull. The refresh header shows its progress.
+         */
+        REFRESH,
+        /**
+         * Next page, asked for by scrolling to the end. The footer shows its progress.
+         */
+        MORE
+    }
+
+    /**
+     * The load that is running, or null when there is none. Used on the UI thread only.
+     */
+    private LoadKind currentLoad;
+
+    /**
+     * True when a pull came during a paging load and its refresh still has to run.
+     */
+    private boolean refreshQueued;
+
     /**
      * Activity type sent with every request, so only job-offer entries are loaded and read back.
      */
@@ -70,8 +103,8 @@
 
 
     /**
-     * Ends the pull-to-refresh header only when it is showing; every load callback calls this, so
-     * the header stops on both success and failure.
+     * Ends the pull-to-refresh header only when it is showing; every load calls this when it ends,
+     * on success and on failure, unless a queued refresh is about to run under the same header.
      */
     private void destroyRefreshing() {
         if (isRefreshing())
@@ -86,7 +119,8 @@
         loadFailedView = new LoadFailedView(loadFailViewstub, new LoadFailedView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadUserActivities(userId, true);
+                // The retry view shows only when no items are loaded, so this is a first load.
+                startLoad(LoadKind.FIRST);
             }
         });
         root = findViewById(R.id.oui_root);
@@ -109,12 +143,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull made while a load-more is running starts no second request; it only
-                // closes the refresh header.
-                if (!isDataLoading()) {
-                    loadUserActivities(userId, true);
+                // A pull made during a paging load waits for that load to end. A running first
+                // load already brings the first page, so startLoad declines and the header just
+                // stays until that load ends.
+                if (currentLoad == LoadKind.MORE) {
+                    refreshQueued = true;
                 } else {
-                    destroyLoading();
+                    startLoad(LoadKind.REFRESH);
                 }
             }
 
@@ -123,16 +158,30 @@
 
 
     /**
-     * deleteAll true fetches a fresh first page, false fetches the next page; both paths pass
-     * their outcome to handle through result.data and result.count.
-     */
-    private void loadUserActivities(final String userId, final boolean deleteAll) {
+     * The only way to begin a load. Returns false, and starts nothing, while another load is
+     * running.
+     */
+    private boolean startLoad(LoadKind kind) {
+        if (isDataLoading())
+            return false;
+        currentLoad = kind;
+        loadUserActivities(userId, kind);
+        return true;
+    }
+
+
+    /**
+     * MORE fetches the next page, the other kinds fetch a fresh first page; both paths pass their
+     * outcome to handle through result.data and result.count. Call startLoad instead of this, so
+     * that currentLoad is set.
+     */
+    private void loadUserActivities(final String userId, final LoadKind kind) {
         new AsyncTask2<ItemTypeMetas>() {
 
             @Override
             public void query(AsyncTask2<ItemTypeMetas>.QueryResult result) throws Exception {
 
-                if (deleteAll) {
+                if (kind != LoadKind.MORE) {
                     // A null return gives count 0 and null data, which handle treats as a failure.
                     ItemTypeMetas activitys = zenberiaModel.getUserActivitysManager().loadUserActivitiesNew(userId, TYPE_ACTIVITIES_OFFERJOBS, 20);
                     result.data = activitys;
@@ -149,17 +198,20 @@
 
             @Override
             public void onBegin() {
-                // Puts the list in its loading-more state, which isDataLoading reads to block
-                // further loads.
-                listView.setLoadingMore();
+                // The retry view goes away as soon as a load starts, so a tap on it has a visible
+                // effect; a failure shows it again if the list is still empty.
+                loadFailedView.setVisibility(View.GONE, false);
+                // A pull shows its progress in the header. The footer keeps its state meanwhile,
+                // which is still the right one if the refresh fails.
+                if (kind != LoadKind.REFRESH)
+                    listView.setLoadingMore();
             }
 
             @Override
             public void handle(Exception ex, ItemTypeMetas data, int count) {
-                // Hides the retry view first so that a success after an earlier failure clears it;
-                // the failure branch shows it again.
-                loadFailedView.setVisibility(View.GONE, false);
-                destroyRefreshing();
+                // With a refresh queued behind this load, the header stays until that one ends.
+                if (!refreshQueued)
+                    destroyRefreshing();
                 if (ex == null && data != null) {
                     setData(data.getItems());
                     // A null or empty item list counts as no data; for example, 0 items leads to
@@ -173,18 +225,41 @@
                     } else
                         resetFooter(hasMore);
                 } else {
-                    loadFailedView.setVisibility(View.VISIBLE, false);
-                    // After a failure the footer keeps load-more enabled, so scrolling to the end
-                    // can try the next page again.
-                    resetFooter(true);
-                    // The toast shows the fixed failure text plus the exception message, or
-                    // nothing extra when null data came back without an exception.
-                    ToastUtils2.showToastMessageAtTop(CorporateHomeJobsActivity.this, getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
-
+                    showLoadFailed(kind, ex);
                 }
-
+                finishLoad();
             }
         }).execute();
+    }
+
+
+    /**
+     * Items already on screen stay there; the retry view is only for a list with nothing in it.
+     */
+    private void showLoadFailed(LoadKind kind, Exception ex) {
+        if (!hasItems())
+            loadFailedView.setVisibility(View.VISIBLE, false);
+        // First and paging loads put the footer in its loading state, so it is armed again here and
+        // scrolling to the end can repeat the load. A refresh never touched the footer.
+        if (kind != LoadKind.REFRESH)
+            resetFooter(true);
+        // The toast shows the fixed failure text plus the exception message, or nothing extra when
+        // null data came back without an exception.
+        ToastUtils2.showToastMessageAtTop(this, getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+    }
+
+
+    /**
+     * Runs last in every load callback: frees the way for the next load, then starts the refresh
+     * that a pull asked for in the meantime, unless the user is already leaving the screen.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isFinishing())
+                startLoad(LoadKind.REFRESH);
+        }
     }
 
 
@@ -212,7 +287,7 @@
 
         initSlidingMenu();
         initView();
-        loadUserActivities(userId, true);
+        startLoad(LoadKind.FIRST);
 
     }
 
@@ -222,8 +297,9 @@
     /**
      * With no more pages, the no-more-data footer is shown only when the adapter holds items, so
      * an empty list keeps the empty state from setNoData. With more pages, the listener starts a
-     * paging load only when no load or refresh is running; returning false tells the list that no
-     * load began.
+     * load only when no load or refresh is running; returning false tells the list that no load
+     * began. On an empty list, as after a failed first load, it asks for the first page instead of
+     * the next one.
      */
     public void resetFooter(boolean hasMore) {
         if (!hasMore) {
@@ -234,11 +310,9 @@
 
                 @Override
                 public boolean onLoadMore() {
-                    if (!isDataLoading() && !isRefreshing()) {
-                        loadUserActivities(userId, false);
-                        return true;
-                    } else
+                    if (isRefreshing())
                         return false;
+                    return startLoad(hasItems() ? LoadKind.MORE : LoadKind.FIRST);
                 }
             });
         }
@@ -265,15 +339,19 @@
                 .init();
     }
 
-    private void destroyLoading() {
-        destroyRefreshing();
-    }
-
-    /**
-     * The loading state is read from the list view itself; the activity keeps no flag of its own.
+    /**
+     * True for every kind of load. The list view's own loading state would miss a refresh, which
+     * leaves the footer alone.
      */
     private boolean isDataLoading() {
-        return listView.isLoadingMore();
+        return currentLoad != null;
+    }
+
+    /**
+     * Whether any offers are on screen.
+     */
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
     }
 
     private boolean isRefreshing() {
